The condominium spinner draws the selected item exactly like the rows of the open list, so the closed spinner always shows two lines: the name and the full address. In a toolbar or any narrow spot that second line takes room and is often cut off, while the name alone is enough to tell which condominium is selected. Screens using this adapter should be able to choose to show only the name in the closed spinner, while the open list keeps showing name and address. Screens that change nothing should keep today's look.

Today both getView and getDropDownView hand their arguments straight to getCustomView, which inflates a fresh spinner_condominio row, looks up the cond_nome and cond_end text views, casts the list element at the position to Condominio and fills both views. The closed spinner and the open list therefore get the very same row, which the class header states outright: the two views look alike. There is no way for a screen to treat the selected-item view differently, because the only input getCustomView takes besides the position is the unused convertView and the parent.

Inside getCustomView there is also a branch on position == 0, commented as the default selected spinner item, but both arms do the same two setText calls. It looks like a place where someone meant to make the selected item special and never did. Since I have to touch the text-setting code anyway, I fold the two identical arms into a single path; otherwise the new visibility line would have to be written twice for no difference in behaviour.

The need is a per-adapter option: show or hide the address in the closed spinner. I keep it as a private boolean on the adapter, defaulting to true, with a setter and a getter. The default matters: the toolbar spinner in the main screen constructs the adapter with the activity, the spinner_condominio layout and the condominium list and sets nothing else, so with true as default it keeps drawing both lines exactly as now. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip the option after the adapter is already attached and the spinner redraws right away.

To carry the choice into row building I add a four-argument getCustomView that takes whether to show the address. The existing three-argument getCustomView is public and other code may call it, so I keep its signature and make it delegate with true, which is precisely its present behaviour. getDropDownView still calls the three-argument form, so the open list always shows the address regardless of the option. Only getView changes, passing the field so that the closed spinner follows the setting.

I considered instead deciding inside getCustomView by comparing the parent to something, or by position, but the adapter cannot reliably tell from the parent which kind of view it is building; the only honest signal is which of the two framework methods was called. Another option would be a second layout with only the name, but that would mean a new resource and keeping two layouts in step, while hiding the one text view is enough.

Hiding uses View.GONE rather than INVISIBLE so the address line takes no space and the closed row shrinks to the name; whether the row actually gets shorter depends on spinner_condominio, which is probably a vertical layout of the two text views and still has to be checked. I set the visibility in both directions, VISIBLE when shown and GONE when hidden. Since a new row is inflated on every call and convertView is never reused, a stale GONE could not leak into another row today, but setting it both ways keeps the row correct if recycling is introduced later. The address text is still set even when hidden, which costs nothing and keeps a single code path.

An example: a list whose first element has nome "Residencial Aurora" and endereco "Rua das Flores, 120". Today the closed spinner at position 0 shows "Residencial Aurora" over "Rua das Flores, 120", and the open list shows the same two lines. After the change, with the option left at its default, both still show the two lines. After setting the option to false, the closed spinner shows only "Residencial Aurora" with cond_end gone, while opening the list still shows both lines for every element, including position 0.

The class header comment says the two views look alike because both delegate to getCustomView; that is no longer always true, so I amend it to say they look alike unless the closed spinner is set to hide the address. The ClassCastException note on the cast stays valid since the cast is unchanged and moves into the four-argument method with it.

A test should pin down that a new adapter reports the option as true and that getView then returns a row whose cond_end is VISIBLE with the element's address; that after setting it to false getView returns cond_end GONE while getDropDownView for the same position still returns it VISIBLE with the address text; that the three-argument getCustomView keeps producing the visible address; and that setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws each Condominio in its list as a spinner_condominio row showing the
  * name and address. getView, used for the closed spinner, and getDropDownView, used for the open
- * list, both delegate to getCustomView, so the two views look alike. The list is raw-typed and
+ * list, both delegate to getCustomView, so the two views look alike unless the closed spinner is
+ * set to hide the address (see setMostrarEnderecoFechado). The list is raw-typed and
  * must hold Condominio objects even though the adapter is declared over String, because every row
  * casts its element.
  */
@@ -29,6 +30,11 @@
      */
     private ArrayList data;
     LayoutInflater inflater;
+    /**
+     * Whether the closed spinner (getView) shows the address line under the name. The open list
+     * (getDropDownView) always shows it. Defaults to true, so both views look alike.
+     */
+    private boolean mostrarEnderecoFechado = true;
 
     public CondominioAdapter(Activity activitySpinner, int textViewResourceId, ArrayList objects) {
         super(activitySpinner, textViewResourceId, objects);
@@ -37,8 +43,33 @@
         inflater = (LayoutInflater) activitySpinner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the closed spinner shows the address under the name. When false the
+     * address line is hidden only in the selected-item view; the open list keeps it. Calls
+     * notifyDataSetChanged when the value changes so the spinner redraws at once.
+     */
+    public void setMostrarEnderecoFechado(boolean mostrar) {
+        if (mostrarEnderecoFechado != mostrar) {
+            mostrarEnderecoFechado = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarEnderecoFechado() {
+        return mostrarEnderecoFechado;
+    }
+
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds one row; mostrarEndereco false hides the address line (View.GONE) so the row holds
+     * only the name.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean mostrarEndereco) {
 
         // A fresh row is inflated on every call and convertView is not reused; attachToRoot is
         // false because the spinner adds the row to parent itself.
@@ -51,14 +82,9 @@
         // position.
         Condominio condominio = (Condominio) data.get(position);
 
-        if (position == 0) {
-            // Default selected Spinner item
-            nomeCond.setText(condominio.getNome());
-            endCond.setText( condominio.getEndereco());
-        } else {
-            nomeCond.setText(condominio.getNome());
-            endCond.setText( condominio.getEndereco());
-        }
+        nomeCond.setText(condominio.getNome());
+        endCond.setText( condominio.getEndereco());
+        endCond.setVisibility(mostrarEndereco ? View.VISIBLE : View.GONE);
 
         return row;
     }
@@ -72,6 +98,6 @@
     // This funtion called for each row ( Called data.size() times )
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, mostrarEnderecoFechado);
     }
 }
